Tapping delete on the captured image screen removes the photo at once, so one slip loses a picture that may not be repeatable. The screen also closes and announces the deletion even when the file was never removed, which leaves the teacher and the rest of the app believing in a deletion that did not happen.

Ask the teacher to confirm before deleting, and keep that question open across a rotation. Close and announce the deletion only when no file is left at the image's path. Otherwise stay on the screen and say that deleting failed.

Today onDeleteClick does everything in one step. It calls disableTemporarily on the button, looks up the app's external pictures folder, walks its files, deletes the one whose absolutePath equals linkFile, then calls finish() and posts DeleteImageEvent. Nothing stands between the tap and the loss of the file. For a photo taken of a child during the day, that is a harsh result for a mistaken touch.

The second problem is that the outcome is ignored. The Boolean from file.delete() is dropped, and finish() and the post sit after the if block, so they run whatever happened inside it. The comment above the loop even says so: if no path matches, nothing is removed, but the screen still closes and the event is still posted. Any subscriber to DeleteImageEvent therefore hears about a deletion that may not have taken place.

Both problems belong to the same action, so I want to solve them together. The click handler should only ask a question, the positive answer should try the deletion, and the result of that attempt should decide whether the screen closes. I split this into showDeleteConfirmation, deleteImage and removeImageFile, which keeps onDeleteClick with the same signature and leaves its listener on ivDelete as it is.

For the question I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme, and I would have to check which theme this activity runs under. The platform dialog has no such condition. The buttons take android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The question and the failure text are Vietnamese constants in the companion object. They could move to string resources later, but that is not needed for the behaviour.

The harder decision is what counts as success. Returning the value of delete() alone would be too strict: if the file has already disappeared, there is nothing to delete, and trapping the teacher on the screen with an error would be wrong. What matters is whether a file is still at linkFile afterwards. So removeImageFile tries the deletion and then returns !File(path).exists(). That single check covers a successful delete, a refused delete and a file that was gone beforehand.

I keep the existing rule about which file may be deleted. It still has to be directly inside the pictures folder, and its absolutePath must equal linkFile exactly. Calling delete() straight on File(linkFile) would be shorter, but it would let this screen remove files from other folders, which it does not do now and which nobody asks for. The only change for a path elsewhere is that an existing file there now leads to the failure message instead of a false success.

Storage that is unavailable needs its own branch. getExternalFilesDir can return null, and in that state exists() would probably be false as well, simply because the volume cannot be read. Treating that as a completed deletion would bring back the same false announcement, so a null directory returns false. A null linkFile is different: there is no image to remove, so it returns true and the screen closes and posts the event once the teacher confirms, much as it does today.

There is also a small crash risk in the present loop. listFiles() returns null when the folder cannot be listed, and iterating over that null throws. The exists() test on the directory makes this unlikely but does not rule out an I/O error. With the safe call before firstOrNull, an unreadable listing yields no match, and the final existence check decides. If the folder itself is absent, no file can exist inside it, so the answer is true.

Take a linkFile of /pics/a.jpg, where /pics stands for the pictures folder and the file exists. At present one tap deletes it, closes the screen and posts the event. With the new code the tap only opens the question. Cancel leaves a.jpg untouched and the screen open, while OK deletes it, after which exists() is false, removeImageFile returns true, and the same finish() and post follow in the same order.

Now take /other/b.jpg, an existing file outside that folder. At present no absolutePath matches, b.jpg survives, and the screen still closes and posts DeleteImageEvent. With the new code, confirming finds no match either, but exists() is true, so removeImageFile returns false. A Toast says the image could not be deleted, the screen stays open and no event goes out. A file in the right folder whose delete() returns false ends the same way.

The dialog brings lifecycle work with it. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it before calling super. This also covers a SentImageEvent that closes the screen while the question is open. A rotation would otherwise drop the question silently, so onSaveInstanceState records whether the dialog is showing and onRestoreInstanceState shows it again. This assumes that the base activity leaves both methods open to override and sets up the views in onCreate, which is probably so. The isShowing guard prevents a second dialog from stacking on the first.

Callers need no change. PhotoLibraryActivity builds its Intent from the class alone, and this work touches neither that nor the Intent keys. What subscribers of DeleteImageEvent will notice is that the event arrives only after confirmation, and only when no file remains at the path. That is the meaning its name already suggests. The file header describes deletion as unconditional, so it has to be reworded, and the old comment about posting without a match goes away.

Tests should pin down the decision points. Tapping delete alone must leave the file in place and post nothing, and so must cancelling. Confirming with a matching file must remove it, finish the activity and post exactly one event. Confirming with an existing file outside the folder must keep both the file and the screen and post nothing, while a path whose file has already vanished must still close. One more case should recreate the activity with the question open and check that it is showing again.

@@ -1,17 +1,21 @@
 /*
  * Shows one captured image whose file path comes from the launching Intent, with back, send and
  * delete actions. Sending passes the path, name and date on to SentImageParentActivity. Deleting
- * removes the matching file from the app's external pictures folder, closes the screen and posts
- * DeleteImageEvent. The screen listens on EventBus from initData until onDestroy, and any
+ * asks first, then removes the matching file from the app's external pictures folder. Once no file
+ * is left, the screen closes and posts DeleteImageEvent; otherwise it stays open and says so.
+ * The screen listens on EventBus from initData until onDestroy, and any
  * SentImageEvent closes it.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherpreschool.childentgoclass.viewimage
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import app.base.PermissionActivity2
 import app.ids.ViewIds
@@ -26,8 +30,15 @@
 import vn.com.cyretro.sisap.utils.ViewUtils
 import vn.com.cyretro.sisap.view.teacher.teacherpreschool.childentgoclass.sentimageparent.SentImageParentActivity
 import vn.com.cyretro.sisapteacher.R
+import java.io.File
 
 class ViewImageTakeShortActivity : PermissionActivity2<ViewPresenter>(), ViewContract {
+    companion object {
+        private const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
+        private const val DELETE_QUESTION = "Bạn có chắc chắn muốn xóa ảnh này không?"
+        private const val DELETE_FAILED = "Không thể xóa ảnh. Vui lòng thử lại."
+    }
+
     private var linkFile: String? = null
     private var date: String? = null
     private var imageName: String? = null
@@ -36,6 +47,7 @@
      * returns false for a missing key. Only true hides the delete/send bar.
      */
     private var checkFlag: Boolean? = null
+    private var deleteDialog: AlertDialog? = null
 
     fun onBackClick(v: View) {
         v.disableTemporarily()
@@ -53,20 +65,40 @@
 
     fun onDeleteClick(v: View) {
         v.disableTemporarily()
+        showDeleteConfirmation()
+    }
+
+    private fun showDeleteConfirmation() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteImage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteImage() {
+        if (removeImageFile()) {
+            finish()
+            EventBus.getDefault().post(DeleteImageEvent())
+        } else {
+            Toast.makeText(this, DELETE_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns true when no file is left at linkFile, also if it was already gone before.
+     */
+    private fun removeImageFile(): Boolean {
+        val path = linkFile ?: return true
+        // Without the storage it is impossible to tell whether the file is gone.
+        val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return false
         // Only files directly inside the pictures folder are checked, and a file is deleted only
-        // when its absolute path equals linkFile exactly. If no path matches, nothing is removed,
-        // but the screen still closes and the event is still posted.
-        val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        if (directory != null && directory.exists()) {
-            val files = directory.listFiles()
-            for (file in files) {
-                if (file.absolutePath == linkFile) {
-                    file.delete()
-                }
-            }
-        }
-        finish()
-        EventBus.getDefault().post(DeleteImageEvent())
+        // when its absolute path equals linkFile exactly.
+        directory.listFiles()?.firstOrNull { it.absolutePath == path }?.delete()
+        return !File(path).exists()
     }
 
     override fun getLayoutResId(): Int {
@@ -103,10 +135,25 @@
         findViewById<ImageView>(ViewIds.ivDelete).setOnClickListener { onDeleteClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            showDeleteConfirmation()
+        }
+    }
+
     override fun createPresenter(): ViewPresenter {
         return ViewPresenter(this)
     }
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
